When the code entry screen is rebuilt, for example on rotation, the digits already in the field are sent for checking again although the user typed nothing. A code that is being checked or was already rejected can thus be submitted twice. Restored digits should stay in the field without being submitted. Only later changes, typed or made by clearing the field, should trigger a check.

The cause is an ordering problem in the fragment's lifecycle. onViewCreated calls initViews, which runs initCodeInput, and that attaches the TextWatcher to ypayCodeChallengeInput straight away. The platform restores saved view state only after onViewCreated has returned. An EditText keeps its text in that state and puts it back through setText, which notifies any watcher already attached. The watcher passes the whole current text to the view model on every change, so a restore looks exactly like typing.

Take a field holding 1234 when the device rotates. Under the present lines the new view gets its watcher, the restore writes 1234, and checkCode receives "1234" a second time with no user action. With the watcher attached after the restore, 1234 still appears in the field but checkCode is not called. If the user then types 5, it receives "12345", and if the field is cleared it receives an empty string, as it does now. How much harm the extra call does depends on the view model. It probably starts another verification when the code is complete, and that may cost the user an attempt.

onViewStateRestored is the right moment to attach the watcher. It runs once for each new view, after the hierarchy state is back, and it also runs on a first opening with a null bundle, so a fresh screen still listens. Attaching in onStart would be late enough too, but it repeats each time the screen returns to the foreground and would stack watchers on the same field. Turning off state saving for the field would stop the extra call, but the user would lose the digits. Ignoring a repeated code in the view model is worse, because someone may deliberately enter the same code again after the field is cleared.

Only the watcher has to move. The shimmer setup stays in initCodeInput, since render may need it early and it has nothing to do with text. The watcher gets its own function, observeCodeInput, and two comments have to follow: the one in onViewCreated, which says that all listeners are set up there, and the one on clearCodeInput, which names initCodeInput as the watcher's home. One consequence I accept is process death: if the view model is new as well, a complete restored code is no longer sent by itself, and the user has to change the field to submit it. For a payment confirmation I prefer that to a submission nobody asked for.

A test should enter a few digits, recreate the activity, and check that the field still shows them while checkCode gets no further call. It should then add one digit and expect exactly one call with the full text, which also catches a watcher attached twice. A second case should open the screen without saved state and confirm that the first typed digit reaches the view model.

@@ -54,9 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view has nothing drawn yet, so its first render draws every part.
         currentState = null
-        // Listeners and shimmers are set up once for each new view. After that, render only
-        // toggles them.
+        // Click listeners and shimmers are set up once for each new view. After that, render only
+        // toggles them. The code field is observed later, from onViewStateRestored.
         initViews()
+    }
+
+    /**
+     * Called once for each new view, with or without saved state. The code field already holds its
+     * restored text here, so observing it from now on reports only later changes and does not
+     * submit the restored code again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeCodeInput()
     }
 
     /**
@@ -279,7 +289,13 @@
 
     private fun initCodeInput() {
         binding.ypayShimmerCodeInput.setShimmer(getShimmer())
-
+    }
+
+    /**
+     * Sends every change of the code field to checkCode. Must not run before the view state is
+     * restored: restoring sets the text, and the watcher would take that for user input.
+     */
+    private fun observeCodeInput() {
         // afterTextChanged sends the whole current text on every change. Clearing the field
         // through ClearCodeInput also fires it, with empty text.
         binding.ypayCodeChallengeInput.addTextChangedListener(object : TextWatcher {
@@ -321,7 +337,7 @@
     }
 
     /**
-     * Clearing the text goes through the TextWatcher from initCodeInput, so the view model also
+     * Clearing the text goes through the TextWatcher from observeCodeInput, so the view model also
      * receives the emptied code.
      */
     private fun clearCodeInput() {
